Callers of the repository delete can only find out what a batch would remove, and whether any component would refuse to go, by running the delete for real. This is worst for recursive deletes, where dependents are pulled in from the component set and disappear without the caller having chosen them. I would like a way to preview a batch. It should run the same checks against the same nodes and flags, delete nothing, and report every component, dependents included, that the real run would remove. Existing callers must keep working as they do today.

Today delete builds one descriptor per node and, when isRecursive is set, one per dependent found through getDependentsForDeepDelete. It then runs prepareDelete on all of them, runs doDelete on all of them, commits, and clears runtime state. Nothing reports back which components were in the batch. The only way a caller learns that a dependent was swept in is from the 2801 log message, and the only way to learn that an active collaboration or connector would block the batch is to attempt the delete.

The code already does most of what a preview needs, because of the two-pass structure. Every permission check and every entity retrieval happens in the prepare pass, and a refusal there throws DeployHaltException before any doDelete runs. A preview is therefore the existing flow stopped right after the prepare pass, with the unit of work ended by a rollback instead of a commit, plus a report of what the descriptor map holds at that point.

I keep the three-argument delete with its void signature and turn it into a thin wrapper that passes false for a new validate-only argument. The real work moves into a four-argument delete that returns a java.util.List. This leaves the existing call site with exactly the behaviour it has now. I considered giving the void method a return value, but changing the signature of a method others call is the kind of change I want to avoid. A separate "preview" method that duplicated the descriptor-building loop would drift from the real path. One body serving both modes guarantees the preview runs the same checks as the delete.

For the report, each element is a String[2] holding the component name and the type string. The map keys are name concatenated with type, which cannot be split reliably, so I derive the type from the descriptor with ConstantMaps.cwTypeDispenser.int2type(m_ComponentType). isSimpleDeleteAllowed already calls it that way to recover the string the component was recorded under. A small private helper, describeComponents, walks the descriptor iterator and builds the list. int2type sits inside methods that declare InterchangeExceptions, so it probably can throw. The helper declares the same exception.

Where the list is built matters. If I built it after commit, a failure in int2type would hit the catch, set isExceptionCaused, and trigger a rollback of an already committed unit of work. So I build it right after the prepare pass, while the work is still open, and a failure there rolls back like any other. In the normal mode the same list object is returned after commit and cleanupRuntime. Every descriptor that was prepared is also the one deleted, so the report is accurate for both modes.

For the rollback I do not call ps.rollback() inline. The finally block already rolls back on isExceptionCaused and always releases. If the inline rollback itself threw an InterchangeExceptions, the catch would set the flag and the session would be rolled back twice. Instead, the finally condition becomes isExceptionCaused or isValidateOnly. A validate-only run then rolls back exactly once, whether it returns normally or fails in prepare, and release still runs in every case. The comments on the flag and on the finally block need updating, because they currently say rollback happens only after a failure.

Take an example. A batch holds one node named OrderBO with the business-object type string, isRecursive is true, and the component set records a map OrderMap as its dependent. With the present lines, the call removes both OrderBO and OrderMap, commits, and removes the spec directory entry and the domain member. The caller gets nothing back. With delete(nodes, false, true, true), both descriptors are built and prepared, and the list returned holds two pairs, one for OrderBO and one for OrderMap with their type strings. The session is rolled back and the spec directory is untouched. If OrderMap were still loaded in the engine, the prepare pass would throw the 2802 DeployHaltException in both modes, and in the preview that throw is precisely the answer the caller wanted.

There is one limit I should state in the comment and keep in mind. The preview only catches what prepareDelete checks. The schedule descriptor parses the subtype only in doDelete, so a schedule node with a missing or non-numeric subtype passes a preview and still fails the real run with NumberFormatException. The DB connection and schedule descriptors also do no retrieval in prepare. A preview therefore says less about them than about business objects, maps, collaborations, relationships, benchmarks and connectors.

Order of the returned list follows HashMap iteration of the descriptor map, the same order the prepare and delete passes use. It is unrelated to input node order, and I say so in the helper's comment rather than sorting, since callers should not rely on order either way. A node whose type has no descriptor class is still logged and skipped, so it does not appear in the list. That matches what the real delete would remove.

A test should pin down several things. A validate-only run on a deletable batch returns every explicit and dependent component and leaves them all retrievable afterwards. A validate-only run on a batch with an active component throws the same DeployHaltException as the real delete. Non-validate mode returns the same list the preview gave, and the session is released in all three cases. The three-argument delete should behave as before, apart from building the list it then discards.

@@ -37,8 +37,10 @@
 import Server.metadata.components.ComponentInSetInfo;
 import Server.metadata.components.ComponentSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -78,12 +80,25 @@
 	void delete(NodeList theEntriesToDelete, boolean isForce, boolean isRecursive) 
 			throws InterchangeExceptions 
 	{
+		delete(theEntriesToDelete, isForce, isRecursive, false);
+	}
+
+	/**
+	 * Same as the three-argument delete, and returns one String[2] of component name and type
+	 * string for every component in the batch, dependents included. When isValidateOnly is true,
+	 * every permission check and retrieval in prepareDelete still runs, but no doDelete is issued,
+	 * the unit of work is rolled back instead of committed and no runtime state is cleared. Checks
+	 * made only in doDelete, such as the schedule subtype parse, are not covered by a preview.
+	 */
+	List delete(NodeList theEntriesToDelete, boolean isForce, boolean isRecursive, boolean isValidateOnly)
+			throws InterchangeExceptions
+	{
 		// Keyed by name concatenated with the type string, so one name under two types gives two
 		// entries. A repeated name and type replaces the earlier descriptor, so that component is
 		// deleted once.
 		HashMap theDeleteDescriptorsMap = new HashMap();	
 		// Set only on the InterchangeExceptions path, so the finally block can tell failure from
-		// success and roll back only on failure.
+		// success and roll back on failure as well as on a validate-only run.
 		boolean isExceptionCaused = false;
 		
 		PersistentSession ps = null;
@@ -166,6 +181,15 @@
 				((CxComponentDeleteDescriptor)iter.next()).prepareDelete();
 			}
 		
+			// The list is built while the unit of work is still open, so a failure here rolls back
+			// like any other. A validate-only run stops after the prepare pass: nothing has been
+			// deleted, and the finally block rolls the session back.
+			List theComponents = describeComponents(theDeleteDescriptorsMap.values().iterator());
+			if(isValidateOnly)
+			{
+				return theComponents;
+			}
+
 			iter = theDeleteDescriptorsMap.values().iterator();
 			while(iter.hasNext())
 			{
@@ -175,6 +199,7 @@
 			// runtime state is cleared only for deletes that were persisted.
 			ps.commit();
 			cleanupRuntime(theDeleteDescriptorsMap.values().iterator());
+			return theComponents;
 		}
 		catch(InterchangeExceptions e)
 		{
@@ -183,15 +208,31 @@
 		}
 		finally
 		{
-			// Rollback happens only after an InterchangeExceptions. release runs on both success
-			// and failure.
-			if(isExceptionCaused && ps != null)
+			// Rollback happens after an InterchangeExceptions and at the end of every validate-only
+			// run, which never commits. release runs on both success and failure.
+			if((isExceptionCaused || isValidateOnly) && ps != null)
 			{
 				ps.rollback();
 			}
 			if(ps != null)
 				ps.release();
 		}
+	}
+
+	/**
+	 * Builds the list returned by delete: one String[2] per descriptor holding the component name
+	 * and the type string int2type gives for m_ComponentType. Order follows the iterator, which
+	 * is unrelated to the order of the input nodes.
+	 */
+	private List describeComponents(Iterator theDescriptorsIter) throws InterchangeExceptions
+	{
+		List theComponents = new ArrayList();
+		while(theDescriptorsIter.hasNext())
+		{
+			CxComponentDeleteDescriptor descr = (CxComponentDeleteDescriptor)theDescriptorsIter.next();
+			theComponents.add(new String[] { descr.m_ComponentName, ConstantMaps.cwTypeDispenser.int2type(descr.m_ComponentType) });
+		}
+		return theComponents;
 	}
 
 	/**
